A release manifest that publishes its APK digest in uppercase hex, or with a stray space or newline around it, can never be installed. The digest is stored exactly as received and later compared as a plain string with the lowercase hex computed from the downloaded file, so an otherwise correct update is rejected. Such update attempts always fail. The manifest should hold the digest in one canonical form: surrounding whitespace dropped and hex letters lowercased. That way, a correct digest matches no matter how it was written. Malformed digests must still fail as they do now.

The class is a plain value holder for one offered release. Its constructor copies each of the ten arguments straight into a final field, and its own doc comment says no range, format or null checks happen there. The comment on apkSha256 already names the problem. The field is compared as a string with the lowercase hex produced by UpdateManager.sha256Hex, so an uppercase value here never matches. That warning records a failure mode rather than preventing it.

Hex case carries no meaning. "AB12" and "ab12" name the same bytes, and a publisher that writes digests with an uppercase tool, or copies them from a listing that prints uppercase, is describing the right file. Under the present lines that manifest is accepted and stored as is. The download then runs, the computed lowercase hex differs from the stored uppercase string, and the update is refused. The same happens when the value carries a trailing newline or leading spaces from however the manifest was assembled. The user sees an update that can never complete.

The digest is always read off this object, so the place to canonicalize it is the constructor. Doing it there means every reader gets the same value: the download and verify steps, the probable regex check in the verifier, equals, hashCode and toString. The alternative the comment hints at is to relax the comparison on the download side. That would leave the odd value in the manifest, where anything else that reads or persists it would still have to remember the rule. A single normalization at construction keeps the rule in one spot, right next to the field it governs.

I want the normalization to be narrow. It trims surrounding whitespace and folds only the ASCII letters A to F to lowercase; every other character is left exactly where it is. I am deliberately not using a general lowercase conversion. A locale-sensitive one can turn a capital I into a dotless or dotted variant, and full Unicode lowercasing can change the length of the string. Neither matters for a real hex digest, but I do not want the conversion to reshape a malformed value into something different from what was published. Touching only A to F also means a value that is not hex stays not hex. "ABCDEFG" becomes "abcdefG". The G survives, and the string still fails any hex pattern and any comparison with a computed digest. So the change only helps values that were already correct apart from their presentation.

The constructor promises no null checks, and callers may depend on that. The helper therefore passes null through as null instead of throwing. A manifest built with a null digest behaves the same as today, and equals, which uses Intrinsics.areEqual, still compares it the same way.

Concretely, a manifest built with apkSha256 set to " 0F3A…E9\n" currently stores that exact string, spaces and newline included. It can never equal the computed "0f3a…e9". With the new lines it stores "0f3a…e9", which does match. An already canonical value like "9c1d…" goes through unchanged, so existing well-formed manifests see no difference at all.

The equality methods move along with the stored value and stay consistent. Two manifests that differ only in the digest's case or padding now hold the same apkSha256 string, so they compare equal and hash alike. That is the right outcome, since they describe the same APK. The hashCode fold reads the field, not the constructor argument, so no change is needed there. toString will print the canonical lowercase digest instead of the raw one. That is the only visible difference for a caller apart from the matching itself.

The verifier probably checks the digest against a hex pattern and may store parts of an accepted manifest. If that pattern only allows lowercase, uppercase manifests that it rejects today will now pass it. That is the intended effect, because the value it sees is now canonical. If the accepted digest is persisted and a manifest is rebuilt from it later, the rebuilt value goes through the same normalization and comes out identical, so any comparison between an accepted manifest and a current one stays stable. I still have to check whether anything persists the raw digest from outside this class. As far as I can tell it only reads the field.

Three comments become wrong and need mending. The header comment should say the digest is kept trimmed and lowercase. The field comment currently states that uppercase never matches, which will no longer be true. The constructor doc says every value is stored as given, and it needs to name the one exception. Other fields, especially versionName, keep their exact-match semantics. "1.4" and "1.4.0" remain different on purpose, and nothing here changes that.

A test should build a manifest with an uppercase digest surrounded by whitespace and assert that apkSha256 equals the lowercase, trimmed form. It should check that a null digest is kept as null, and that a value containing a non-hex letter keeps that letter in its original case. It should also confirm that two manifests differing only in digest case are equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds the values that describe one offered release, with equals, hashCode and toString built
  * over all ten fields. The download and verify steps read versionCode, versionName and apkSha256
- * from it. They use these to match an APK and to name its cache file.
+ * from it. They use these to match an APK and to name its cache file. apkSha256 is kept with
+ * surrounding whitespace trimmed and its hex letters in lowercase, whatever form the published
+ * manifest used, so that it compares cleanly with the digest computed for the downloaded APK.
  */
 package app.update;
 
@@ -31,8 +33,10 @@
     public final String apkUrl;
 
     /**
-     * Compared as a string with the lowercase hex from UpdateManager.sha256Hex, so an uppercase
-     * value here never matches.
+     * Compared as a string with the lowercase hex from UpdateManager.sha256Hex. The constructor
+     * trims the value and folds the letters A to F to lowercase, so a manifest that publishes the
+     * digest in uppercase, or with stray whitespace around it, still matches. Every other
+     * character is kept as it is, so a malformed digest still fails to match.
      */
     public final String apkSha256;
 
@@ -43,7 +47,9 @@
     public final String releaseNotes;
 
     /**
-     * Values are stored as given; no range, format or null checks happen here.
+     * Values are stored as given; no range, format or null checks happen here. The one exception
+     * is apkSha256, which is trimmed and has its hex letters A to F folded to lowercase before it
+     * is stored. A null apkSha256 is still stored as null.
      */
     public AppUpdateManifest(int schemaVersion, String channel, String applicationId, long versionCode, String versionName, String apkUrl, String apkSha256, long minimumSupportedVersionCode, boolean mandatory, String releaseNotes) {
         this.schemaVersion = schemaVersion;
@@ -52,10 +58,31 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.apkUrl = apkUrl;
-        this.apkSha256 = apkSha256;
+        this.apkSha256 = normalizeSha256(apkSha256);
         this.minimumSupportedVersionCode = minimumSupportedVersionCode;
         this.mandatory = mandatory;
         this.releaseNotes = releaseNotes;
+    }
+
+    /**
+     * Returns the digest with surrounding whitespace trimmed and the ASCII letters A to F folded to
+     * lowercase, matching the lowercase hex computed for a downloaded APK. No locale-dependent or
+     * general Unicode case conversion is used. Every other character, including letters outside
+     * the hex range, is left untouched, so a value that is not valid hex stays invalid and still
+     * fails the later format and digest checks. A null value is returned as null.
+     */
+    private static String normalizeSha256(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'F') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 
     @Override
